Form items only check their value when the text changes. A field that the user never touches, such as a mandatory field left empty, never shows an error, so a form can look fine when it is submitted. The mandatory flag from XML only shows the marker; it is not kept and plays no part in checking. I want to be able to check an item, and a whole form, on demand. A mandatory item that is empty or only whitespace should fail that check. Each failing item should show its error state, and there should be a way to change the mandatory flag from code.

Right now the view registers itself as a TextWatcher on its own EditText, and afterTextChanged is the only place where checking happens. When a Validator is set, it is called with the key and the current value, and the error state is set to the negation of the result. With no Validator, nothing happens at all. So the error state only changes after the text has changed. The constructor reads the mandatory attribute at index 6 only to choose between VISIBLE and GONE for the marker. After that the boolean is lost, and nothing in the view knows the field is required.

That leaves a real gap when a form is submitted. Take a mandatory mobile-number item the user never opens. Its value is "" and afterTextChanged has never run, so the input layout has no error, and the only signal is the marker next to the label. The fragment that implements Validator and passes itself to setValidator can only react to fields that were edited. To catch untouched fields it would have to rebuild the mandatory rule itself, and it has no way to learn which items are mandatory.

I want three things. The first is to keep the mandatory flag in a field and expose it through isMandatory, with a setMandatory that also updates the marker. The second is a public validate() that runs the check now, sets or clears the error, and returns the result. The third is a static validateAll(ViewGroup) that walks a container, calls validate() on every TpFormItemView it finds, and reports whether they all passed.

The rule inside validate() is this. A mandatory item whose value, after trim(), is empty fails without asking the Validator. Otherwise the Validator decides if there is one, and with no Validator the value is valid. I check mandatory first because emptiness is the item's own concern, and every Validator should not have to repeat it. The Validator still gets getValue() untrimmed, exactly as afterTextChanged passes it today, so it sees the same input either way.

I am deliberately leaving afterTextChanged alone. If it called validate(), a mandatory item with no Validator would start showing an error as soon as the user clears it. That is a behaviour change nobody asked for, and it would break the documented promise that with no Validator the error state is never touched there. It would also change what the existing fragment sees, because mandatory items would fail before its Validator is consulted on every keystroke. Typing keeps its current behaviour, and the mandatory check runs only when a caller asks for it explicitly.

Some examples. A mandatory item with value "" that was never edited: today there is no error and no way to ask. With the new code, validate() returns false and calls setError(true). A mandatory item holding "   " gives false in the same way, because trim() empties it. A non-mandatory item with no Validator and value "" returns true and calls setError(false), which also clears an error a caller set earlier by hand. A non-mandatory item whose Validator rejects "abc" returns false, just as afterTextChanged would have decided for that text.

validateAll keeps going after the first failure. It records the failure in allValid and does not return early, so every failing item lights up in a single pass. Stopping at the first would make the user fix fields one submit at a time. It descends into any child ViewGroup, because form items are likely nested inside wrapper layouts. It checks instanceof TpFormItemView before instanceof ViewGroup, because this class is itself a LinearLayout and must not be searched as a container. The container passed in is not checked itself, only what it holds, and I say so in the Javadoc. An empty container returns true.

setMandatory sets the field and uses the same VISIBLE or GONE choice as the constructor. It does not re-run the check, since changing the requirement while the user is mid-form should not pop up an error on its own. The Javadoc tells callers to call validate() if they want the error state refreshed. The constructor now stores the attribute first and then derives the visibility from the stored value, so the XML path and the code path cannot drift apart. The default stays false.

The key may still be null when the attribute is absent. validate() passes it through unchanged, the same as today, so a Validator that already copes with a null key from afterTextChanged copes here too. getValue() never returns null, so trim() is safe.

Beyond the new methods, a few supporting changes are needed. There is a new import of android.view.ViewGroup for validateAll. The header comment has to mention that checking can now also happen on demand, and that the mandatory rule applies there. The Validator Javadoc should say it is also called from validate() unless a mandatory item is empty. I keep setError, setValidator, getValue, getKey and setValue exactly as they are. The fragment's setValidator(this) and the test's setValue("+46700000001") keep working and behave as before. The test's setValue still goes through afterTextChanged only.

There are a few alternatives the code suggests. One is to handle emptiness in the fragment's Validator. That needs the mandatory flag exposed anyway, and it still does nothing for fields that were never edited. Another is to add a second listener just for mandatory items. That again only fires on change, which is exactly the gap. A public on-demand check, plus a helper for whole forms, addresses the root cause with the least disruption.

A test should pin down several cases. An untouched mandatory item fails validate() and ends up with the error enabled. Whitespace-only counts as empty. A non-mandatory item with no Validator passes and has its error cleared. For a mandatory, non-empty item, the Validator's answer is returned and its arguments are the key and the untrimmed value. For an empty mandatory item, the Validator is not consulted at all. validateAll over a nested layout with two failing items should return false and leave both in error. setMandatory(true) should make the marker VISIBLE and turn the next validate() on an empty item into a failure.

@@ -2,7 +2,9 @@
  * A labelled text field configured from XML attributes: label, hint, mandatory marker, multi-line
  * mode, input type, max length and a key. The view listens to its own field, so every text change,
  * including setValue, runs the optional Validator and switches the error state of the input
- * layout.
+ * layout. Because that only happens on change, an untouched field never shows an error; validate()
+ * checks on demand, and there a mandatory field that is empty or only whitespace fails before the
+ * Validator is asked. validateAll() does the same for every item in a container.
  */
 package se.ralnoro.android.views.tp;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private TextView labelView;
     private String key;
     private TextView mandatoryView;
+    private boolean mandatory;
     private EditText editText;
     private EditTextInputLayout inputLayout;
     private Validator validator;
@@ -50,7 +54,8 @@
         // Numbers are attribute indices within the TpFormItem styleable
         try {
             // The mandatory marker is GONE unless its flag is true.
-            mandatoryView.setVisibility(a.getBoolean(6, false) ? View.VISIBLE : View.GONE);
+            mandatory = a.getBoolean(6, false);
+            mandatoryView.setVisibility(mandatory ? View.VISIBLE : View.GONE);
             editText.setHint(a.getString(1));
             labelView.setText(a.getString(3));
 
@@ -90,12 +95,70 @@
         return key;
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Overrides the mandatory flag from XML and shows or hides the marker to match. The error
+     * state is left as it is; call validate() to refresh it.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        mandatoryView.setVisibility(mandatory ? View.VISIBLE : View.GONE);
+    }
+
     public void setValidator(Validator validator) {
         this.validator = validator;
     }
 
     public void setError(boolean error) {
         this.inputLayout.setErrorEnabled(error);
+    }
+
+    /**
+     * Checks the current value now, without waiting for a text change, and sets or clears the
+     * error state to match. A mandatory item whose value is empty or only whitespace fails without
+     * asking the Validator. Otherwise the Validator decides, and with no Validator the value is
+     * valid.
+     *
+     * @return true if the value is valid
+     */
+    public boolean validate() {
+        boolean valid;
+        if (mandatory && getValue().trim().isEmpty()) {
+            valid = false;
+        } else if (validator != null) {
+            valid = validator.validate(key, getValue());
+        } else {
+            valid = true;
+        }
+        setError(!valid);
+        return valid;
+    }
+
+    /**
+     * Calls validate() on every TpFormItemView inside the given container, at any depth. The
+     * container itself is not checked. All items are checked even after a failure, so each
+     * failing item shows its error.
+     *
+     * @return true if all items are valid
+     */
+    public static boolean validateAll(ViewGroup container) {
+        boolean allValid = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TpFormItemView) {
+                if (!((TpFormItemView) child).validate()) {
+                    allValid = false;
+                }
+            } else if (child instanceof ViewGroup) {
+                if (!validateAll((ViewGroup) child)) {
+                    allValid = false;
+                }
+            }
+        }
+        return allValid;
     }
 
     @Override
@@ -121,6 +184,7 @@
     public interface Validator {
         /**
          * Receives this item's key and current text. Returning false turns the error state on.
+         * Also called by TpFormItemView.validate(), except when a mandatory item is empty.
          */
         public boolean validate(String key, String value);
     }
